TextProgressBar's drawing code repeats the same sequence twice, once for the start text and once for the end text: set color, set size, measure bounds, compute a vertically centered baseline. Any fix to measuring or centering has to be made twice and can drift apart. The two texts should share one implementation, with no visible change in rendering.

Right now `onDraw` builds a `Rect`, sets color and text size on the paint, calls `getTextBounds`, and computes `getHeight() / 2 - rect.centerY()` as the baseline. It does all of this first for the start text and then again for the end text. Only the horizontal position really differs: the start text sits at `startTextPaddingStart`, and the end text is right-aligned at `getWidth() - (endRect.width() + endTextPaddingEnd)`. The centering rule also carries its explanatory comment only on the first copy. If someone changes how the text is centered, for example to account for the view's vertical padding, they have to remember to change the second copy as well.

I want to pull the shared work into two small private helpers. One applies color and size to a paint, measures the text, and returns its bounds. The other turns those bounds into the centered baseline. `onDraw` then only decides x for each side and draws. I'm keeping the two paints and the per-side fields as they are. An object bundling paint, color, size and padding per side would also remove the duplication, but it would change the field layout and the constructors, which is far more than this repetition justifies. The horizontal math stays inline because it really does differ between the two sides.

Behavior has to stay exactly the same. The baseline helper keeps the integer division `getHeight() / 2` and subtracts the int `centerY()` before the result becomes a float. Take a height of 51 and bounds with centerY -7: today that gives 25 - (-7) = 32, and the helper also returns 32.0. It must not switch to float division, which would give 32.5. The paint setters still run in the same order, color and then size, before `getTextBounds`, so the measured widths don't change. Empty text still measures to an empty rect, as before. The centering comment moves onto the helper, so it describes the only place the rule exists.

Nothing outside the class changes. `setStartText` and `setEndText` and their getters keep their signatures, and callers that construct the bar with a Robolectric attribute set and set "00:12" and "00:30" behave the same. A test could draw onto a Canvas backed by a bitmap and check that both texts still appear at the same positions.

@@ -83,28 +83,13 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        Rect startRect = measureText(startTextPaint, startTextColor, startTextSize, startText);
+        canvas.drawText(startText, startTextPaddingStart, centeredBaseline(startRect), startTextPaint);
 
-        Rect startRect = new Rect();
-        startTextPaint.setColor(startTextColor);
-        startTextPaint.setTextSize(startTextSize);
-        startTextPaint.getTextBounds(startText, 0, startText.length(), startRect);
-
-        float x = startTextPaddingStart;
-        // Subtracting the bounds center lines up the middle of the glyphs with the view's center,
-        // since bounds are relative to the baseline.
-        float y = getHeight() / 2 - startRect.centerY();
-        canvas.drawText(startText, x, y, startTextPaint);
-
-
-        Rect endRect = new Rect();
-        endTextPaint.setColor(endTextColor);
-        endTextPaint.setTextSize(endTextSize);
-        endTextPaint.getTextBounds(endText, 0, endText.length(), endRect);
-
+        Rect endRect = measureText(endTextPaint, endTextColor, endTextSize, endText);
         // Right-aligned: text ends endTextPaddingEnd px before the right edge.
-        x = getWidth() - (endRect.width() + endTextPaddingEnd);
-        y = getHeight() / 2 - endRect.centerY();
-        canvas.drawText(endText, x, y, endTextPaint);
+        float x = getWidth() - (endRect.width() + endTextPaddingEnd);
+        canvas.drawText(endText, x, centeredBaseline(endRect), endTextPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -146,4 +131,23 @@
         }
         return value;
     }
+
+    /**
+     * Applies color and size to the paint and returns the text bounds, relative to the baseline.
+     */
+    private Rect measureText(Paint paint, int color, int size, String text) {
+        Rect bounds = new Rect();
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Subtracting the bounds center lines up the middle of the glyphs with the view's center,
+     * since bounds are relative to the baseline.
+     */
+    private float centeredBaseline(Rect bounds) {
+        return getHeight() / 2 - bounds.centerY();
+    }
 }
